The feedback screen's Dagger bindings have inconsistent lifetimes. The A/B experiment mapper lives as long as the screen's component, but the presenter and both repos are built anew at every injection point. If two parts of one feedback screen inject the presenter, the same view ends up with two presenters, each with its own repos. Within one component, everyone who asks for the presenter, the feedback repo or the experiment repo should get the same instance. A newly created component must still start with fresh ones. The module's comments should describe these lifetimes correctly.

The problem is one of lifetime. `providesPresenter` carries only `@Provides`, and its comment says plainly that every injection point gets a new presenter. `providesFeedbackRepo` and `providesAbExperimentRepo` are unscoped in the same way. `providesAbExperimentMapper`, by contrast, is marked `@ScreenScope`, so the stateless-looking leaf of the graph is shared while the objects above it are not.

This matters most for the presenter. It is built around the view field that the module holds, so two presenters from one module both point at the same view. Whatever one presenter remembers about the feedback being entered, the other does not know, and both can call the view. I infer that `FeedbackScreenPresenter` keeps such state, because presenters usually do, but the mismatch between one view and several presenters is wrong even if it keeps little.

Take one component with two injection points for `FeedbackScreenContract.Presenter`, say the activity and a child of the screen. Today the first injection yields presenter P1 with repos F1 and E1, and the second yields P2 with F2 and E2. Only the mapper M1 is common to E1 and E2. With the presenter and both repos scoped, the first injection creates P1, F1 and E1 around M1, and the second injection receives P1 again. Someone who injects `BaseFeedbackRepo` directly in that component then gets F1, the very repo the presenter uses, where today they would get a separate F3.

The fix is to put `@ScreenScope` on the three unscoped providers. This is the scope the mapper already uses, so the component that installs this module must already declare it, and Dagger will accept three more bindings under it. It needs no new scope and no new import. Dagger's scoped providers also handle the first creation safely if two threads ask at once, so I have no locking to write.

I considered scoping only the presenter. That would remove the two-presenter case, but a repo injected on its own would still differ from the one the presenter holds, and the module would still mix lifetimes for no stated reason. I also considered keeping the presenter in a lazy field of the module. That would duplicate what the scope does and would tie the instance to the module object instead of the component. The annotation is the mechanism this module already relies on.

Another option is to have `providesPresenter` take the view as an injected parameter instead of reading the module's field. I leave that alone. The field and the provided view are the same object, because `providesView` simply returns `view`, so switching would change no result. It would change the provider's parameter list, though, and the Dagger factory class for it calls that method with the present arguments. All signatures and return types therefore stay as they are.

A scoped presenter must not outlive its screen. `FeedbackScreenActivity` passes `FeedbackScreenModule(this)` when it builds the component, so a recreated activity supplies a new module, and with the new component comes a new presenter around the new view. If some code kept an old component alive across recreation, the old view would be retained already, since the module holds it; I expect that does not happen, but it is worth a quick check. The one visible difference for callers is that a `Provider` of the presenter or of either repo now returns the same object on each `get()` within a component. Code that counts on a fresh one each time would have to be looked for, and I think it unlikely on a single screen.

Several comments become false with this change and have to be rewritten with it: the ones on the presenter and both repos all begin by calling the binding unscoped. The mapper's comment stays true, but once the experiment repo is scoped, a reader could take the mapper's own scope for a leftover. It still has a purpose, because it guarantees that a mapper injected directly is the one the repo holds, so I say that there. The header comment should also state the rule for the whole module, so that the next binding does not quietly fall out of step.

A test should build a component with this module, a fake view and fakes for the outside dependencies. It should request the presenter twice and assert that both references are the same object, and do likewise for `BaseFeedbackRepo` and `BaseAbExperimentRepo`. A second component built around another fake view should give different instances of all three. That second half matters as much as the first, because it is what would catch someone widening the scope beyond one screen later.

@@ -3,6 +3,10 @@
  * built from that view plus repos and prefs, and concrete repo and mapper classes bound to their
  * Base interfaces. ApiService, Settings, the token prefs, PassengerRepo and IRemoteConfig are not
  * created here and must come from the rest of the component's graph.
+ *
+ * Every binding in this module is screen-scoped, so one component works with a single view,
+ * presenter, feedback repo, experiment repo and mapper. A binding added here should carry
+ * ScreenScope too, unless each injection point really needs its own instance.
  */
 package ru.torbetra.etrains.screens.settings.feedback
 
@@ -28,10 +32,14 @@
     fun providesView() = view
 
     /**
-     * Unscoped, so every injection point gets a new presenter; it takes the module's own view
-     * field directly rather than the scoped binding.
+     * Screen-scoped: all injection points of one component get the same presenter, so the view is
+     * never driven by two presenters at once. It takes the module's own view field directly, which
+     * is the same object that the scoped view binding returns.
+     *
+     * A new component, built around a new view, still gets a new presenter.
      */
     @Provides
+    @ScreenScope
     fun providesPresenter(
         feedbackRepo: BaseFeedbackRepo,
         settings: Settings,
@@ -51,18 +59,21 @@
     }
 
     /**
-     * Unscoped: each request creates a new FeedbackRepo around the shared ApiService.
+     * Screen-scoped: one FeedbackRepo per component instance, so a repo injected on its own is the
+     * same one that the presenter uses.
      */
     @Provides
+    @ScreenScope
     fun providesFeedbackRepo(apiService: ApiService): BaseFeedbackRepo {
         return FeedbackRepo(apiService)
     }
 
     /**
-     * Unscoped repo, but the mapper it receives is screen-scoped, so every AbExperimentRepo from
-     * one component shares the same mapper.
+     * Screen-scoped, like the mapper it receives: one AbExperimentRepo per component instance,
+     * shared by the presenter and anyone else in that component who injects it.
      */
     @Provides
+    @ScreenScope
     fun providesAbExperimentRepo(
         remoteConfig: IRemoteConfig,
         mapper: BaseAbExperimentMapper,
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Screen-scoped: one AbExperimentMapper per component instance.
+     * Screen-scoped: one AbExperimentMapper per component instance. The scope is needed even though
+     * the repo above is scoped as well: it makes a mapper injected directly the same one that the
+     * repo holds.
      */
     @Provides
     @ScreenScope
